On the code-verification screen, progress is taken down only after the view has been told the result of a verify or resend call. If the view starts its next request from that callback, such as signing in with the code just accepted, the progress belonging to the new request is hidden at once and the screen looks idle while it is still working. Progress should be down before any result or error reaches the view, for every verify and resend call and for failed requests. Which outcome is reported, and its message, should stay as today.

Every verify and resend handler here has the same shape. The response arrives, a body with status 1 goes to a success method on the view, anything else goes to onError with the server's mess, and then hideProgress is called as the last step. The failure handler, handleResponseError, follows the same order: the error first, the hiding second. What matters is that the view gets control while the presenter still has one more instruction to give it.

That last instruction is unconditional, and it says nothing about which request it belongs to. If the view reacts to the success callback by starting another request, and that request shows progress, control returns to the old handler and hideProgress takes down the indicator that has just gone up. The next call then runs with nothing on screen to say so.

This is not a far-fetched sequence. The fragment calls signInUser with the mobile number, the code and the landing type, so the code serves as the password. The natural moment for that is right after the code is accepted, so the call probably sits inside one of the success callbacks. I still have to check which one, and that signInUser shows progress synchronously, as I expect it does.

Take a forgot-password check on the user service that answers with status 1, in a view that signs in from verifyForgotSuccess. Under the present lines the view sees verifyForgotSuccess, then the progress shown for the sign-in, then hideProgress, and it ends with no indicator while the login is pending. Under the new lines it sees hideProgress, then verifyForgotSuccess, then the progress for the sign-in, and it ends with the indicator up until the login finishes.

Now take a rejected code, say status 0 with mess "Wrong code". Today the view gets onError("Wrong code") followed by hideProgress. Afterwards it gets hideProgress followed by onError("Wrong code"). The message and the final state are the same, and only the order differs. A view that opens a dialog or offers a retry from onError also gains, because whatever it starts is no longer followed by a stray hide.

I could swap the two steps in each of the seven handlers and stop there. That would work, but it leaves the rule written out seven times, and nothing in any copy explains why the order matters. The next person to add a call would copy whichever block is closest, and a well-meant tidy-up could put hideProgress back at the end. The ordering is a decision, so I want it made once, with its reason beside it.

So I introduce a private handleStatusResponse that hides progress, checks the body and status, and then either runs a success callback or reports the mess. Each handler keeps its own service call and passes only what differs, which is the view method to call on success. The choice between verifyPhoneDriverSuccess, verifyCodeSuccess, verifyForgotSuccess and resendOTPSuccess stays readable at the place where the request is made.

The helper takes the status and the mess as separate arguments next to the response. A shared response supertype would be neater, but nothing in these lines shows that the response classes have one, and inventing one would reach outside this presenter. A generic parameter bounded by Any carries the body through, and the null check inside the helper lets onSuccess receive a non-null value. That matches the smart cast the handlers rely on today.

I also considered folding the whole chain, with its schedulers, subscription and compositeDisposable call, into the helper. That would remove more repetition, but it would tie the helper to a particular reactive type returned by the services, and it is not what the problem asks for. The two service branches therefore stay as they are, and only the body of each response callback is replaced.

Another route would be to leave the presenter alone and have the view postpone its next request until the handler has returned. That puts the burden on every implementer of the contract and relies on knowing what the presenter does after the callback. Counting outstanding requests before hiding would be heavier still. Nothing here needs a counter when finishing one request's display before announcing its result is enough.

The null cases carry over. A null body still gives a null mess and goes to onError, because the helper tests the response as well as the status. A status that is null or anything other than 1 still counts as an error. The view may itself be null after it has been detached, and the safe calls remain both in the helper and in each success lambda, so a late response still does nothing to a missing view.

There is a small benefit if a view callback throws. At present the hideProgress after it in the same handler is never reached, and the indicator depends on the error callback being run. With the hide placed first, it has already happened by then. I do not want to claim more than that, since what follows such an exception depends on the stream type, and I am not changing how exceptions are routed.

handleResponseError needs the same reordering, otherwise a failed request would still hide progress after the view has reacted to it. Its comment states the old order, so that has to be rewritten too. The comment in the phone handler, which says progress is hidden afterwards, also stops being true. Its useful half, that a null body and another status are treated alike, moves to the new helper, where the decision is now made.

A test should use a mocked view and fixed schedulers, and check order as well as presence. For each of the seven calls, status 1 should give hideProgress and then the matching success method, exactly once each. A status of 0 should give hideProgress and then onError with the server's mess, and a failing stream should give the same order with the extension's message. The most valuable case is a view whose success callback calls signInUser against a login that never completes: the last progress call it sees must be a show.

@@ -78,15 +78,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null body and a status other than 1 both report the error; either way progress
-                // is hidden afterwards, while the error callback hides it through
-                // handleResponseError.
-                if (it != null && it.status == 1) {
-                    view?.verifyPhoneDriverSuccess(it)
-                } else {
-                    view?.onError(it?.mess)
+                handleStatusResponse(it, it?.status, it?.mess) { body ->
+                    view?.verifyPhoneDriverSuccess(body)
                 }
-                view?.hideProgress()
             }, {
                 handleResponseError(it)
             })
@@ -103,12 +97,9 @@
                 .subscribe({
                     // Same status check as the phone flow; both services report success through
                     // verifyCodeSuccess.
-                    if (it != null && it.status == 1) {
-                        view?.verifyCodeSuccess(it)
-                    } else {
-                        view?.onError(it?.mess)
-                    }
-                    view?.hideProgress()
+                    handleStatusResponse(it, it?.status, it?.mess) { body ->
+                        view?.verifyCodeSuccess(body)
+                    }
                 }, {
                     handleResponseError(it)
                 })
@@ -118,12 +109,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null && it.status == 1) {
-                        view?.verifyCodeSuccess(it)
-                    } else {
-                        view?.onError(it?.mess)
-                    }
-                    view?.hideProgress()
+                    handleStatusResponse(it, it?.status, it?.mess) { body ->
+                        view?.verifyCodeSuccess(body)
+                    }
                 }, {
                     handleResponseError(it)
                 })
@@ -139,12 +127,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null && it.status == 1) {
-                        view?.verifyForgotSuccess(it)
-                    } else {
-                        view?.onError(it?.mess)
-                    }
-                    view?.hideProgress()
+                    handleStatusResponse(it, it?.status, it?.mess) { body ->
+                        view?.verifyForgotSuccess(body)
+                    }
                 }, {
                     handleResponseError(it)
                 })
@@ -154,12 +139,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it != null && it.status == 1) {
-                        view?.verifyForgotSuccess(it)
-                    } else {
-                        view?.onError(it?.mess)
-                    }
-                    view?.hideProgress()
+                    handleStatusResponse(it, it?.status, it?.mess) { body ->
+                        view?.verifyForgotSuccess(body)
+                    }
                 }, {
                     handleResponseError(it)
                 })
@@ -194,12 +176,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it != null && it.status == 1) {
-                    view?.resendOTPSuccess(it)
-                } else {
-                    view?.onError(it?.mess)
+                handleStatusResponse(it, it?.status, it?.mess) { body ->
+                    view?.resendOTPSuccess(body)
                 }
-                view?.hideProgress()
             }, {
                 handleResponseError(it)
             })
@@ -211,12 +190,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it != null && it.status == 1) {
-                    view?.resendOTPSuccess(it)
-                } else {
-                    view?.onError(it?.mess)
+                handleStatusResponse(it, it?.status, it?.mess) { body ->
+                    view?.resendOTPSuccess(body)
                 }
-                view?.hideProgress()
             }, {
                 handleResponseError(it)
             })
@@ -285,14 +261,34 @@
     }
 
     /**
-     * Shared stream-error handler: the message comes from the messageError extension, and progress
-     * is hidden after the error is shown.
+     * Shared outcome handler for the verify and resend calls: a body with status 1 goes to
+     * onSuccess, while a null body and any other status both report the server's mess. Progress is
+     * hidden first, because the view may start its next request from inside the callback and that
+     * request has to keep the progress it shows.
+     */
+    private fun <T : Any> handleStatusResponse(
+        response: T?,
+        status: Int?,
+        mess: String?,
+        onSuccess: (T) -> Unit
+    ) {
+        view?.hideProgress()
+        if (response != null && status == 1) {
+            onSuccess(response)
+        } else {
+            view?.onError(mess)
+        }
+    }
+
+    /**
+     * Shared stream-error handler: the message comes from the messageError extension. As in
+     * handleStatusResponse, progress is hidden before the error is shown.
      */
     private fun handleResponseError(e: Throwable?) {
+        view?.hideProgress()
         view?.onError(
             e?.messageError()
         )
-        view?.hideProgress()
     }
 
 }
